The recommendation dialog is a dead end. It always shows the same two built-in items, and there is no way for the screen that opens it to supply its own. Tapping a row does nothing, so the only thing a user can do is close the dialog. The row count is also hard-wired to two, separately from the data. The opener should be able to pass in any number of recommendations and find out which one the user picked. Closing through the close image must keep working exactly as it does today.

Today the dialog keeps four private parallel arrays: `titleStr`, `contentStr`, `img` and `numStr`. `findView` walks them with `for (int i = 0; i < 2; i++)`, puts each index into a `HashMap` under the keys the `SimpleAdapter` reads, and sets the adapter on `recommend_lists`. The arrays are private and have no setter, so every dialog shows the same two hard-coded items, whoever opens it. The literal 2 sits apart from the arrays and is tied to them only by comments. If the arrays ever got longer, the extra entries would be silently ignored. If they got shorter, opening the dialog would throw in `onCreate`.

The list is also inert. The only listener in the class is on `close_recommen_img`: it sends "CLOSE" to `mListener` if one is set, then dismisses. Nothing is attached to `recommend_lists`, so a user who sees a title they like cannot act on it. For a recommendation dialog in a player, picking an item is the main thing the user would want to do.

I want to address both halves together, because they are one feature: callers supply the items, and callers learn which item was picked. Changing the data without a way to react to it would be of little use. A click callback that only ever reports one of the two built-in titles would be just as thin.

For the data, I'll add a public method that takes the four arrays. It checks that `contents`, `images` and `nums` each have the same length as `titles`, and throws `IllegalArgumentException` if they do not. It stores clones of the arrays, so a caller who later reuses its own arrays cannot change the rows behind the adapter's back.

I considered replacing the parallel arrays with a small item class, because the arrays are the underlying awkwardness. But the defaults, the doc comment and the key names are all built around the arrays. Swapping the representation would touch far more than this feature needs. Checking the lengths at the single entry point gives the same safety: a mismatch surfaces where the caller made it, instead of later inside `onCreate`.

The loop bound becomes `titleStr.length`, so the row count always follows the data. I'll move the map building and the adapter construction into a private `bindList` method. `findView` calls it once, and the setter calls it again when `recommend_lists` is already non-null. So data supplied before `show()` is picked up by `onCreate`, and data supplied while the dialog is showing replaces the rows at once. The adapter code itself stays as it is, with the same from keys, to ids and row layout. The comment that justified the fixed count of 2 becomes false, and I'll reword it. The doc comment on the arrays, which insists on at least two entries because of indices 0 and 1, also needs rewriting. It should say that the arrays run in parallel and must have equal lengths, and that the setter enforces this.

For selection, I can't extend `ReDialogEventListener`. `PlayActivity` implements it as an anonymous class, and a new abstract method would break that code. Another option is to push the chosen title through the existing `getText`, but that overloads a channel that today carries only "CLOSE". The activity probably checks for that exact string, and a title arriving there would be ambiguous. So I'll add a separate nested interface, `ReItemClickListener`, with `onItemSelected(int position, String title)`, and a setter for it. It sits next to the existing interface and follows the same style, including a Chinese comment above it.

The click handler goes on `recommend_lists` in `findView`. If an item listener is set, the handler calls it with the position and `titleStr[position]`, then dismisses the dialog, since choosing a recommendation ends the dialog's purpose. If no item listener is set, it does nothing, which keeps today's behaviour for callers that never opt in. The item path does not send "CLOSE" to `mListener`. That callback still means only that the user closed with the image, and the close branch itself is untouched.

Position maps directly onto the array index because the list has one row per entry. If the setter later replaces the arrays, `bindList` rebuilds the adapter at the same moment, so the rows and `titleStr` cannot drift apart. Empty arrays are accepted and give an empty list, which is a reasonable outcome for "no recommendations". Passing null for any array fails with a `NullPointerException` on the length read, which is an honest failure for a caller bug.

Two examples. With the defaults and a caller that only sets the dialog listener, the list shows two rows today and will still show two. Tapping the second row does nothing today. After the change it still does nothing, because no item listener is set. If the caller also sets an item listener, tapping that row calls `onItemSelected(1, "女医明妃传01")` and the dialog dismisses.

In the second example, a caller supplies three titles, three contents and three images but only two click-count strings. Today the caller has no way to pass them in at all. With the new setter the call throws `IllegalArgumentException` immediately, rather than failing with an index error once the dialog is built. With three entries in every array, the list shows three rows instead of being capped at two.

Callers compile unchanged. `PlayActivity` uses the three-argument constructor with an anonymous `ReDialogEventListener`, and the test builds the dialog with only a context. Neither constructor changes, and both still get the default two items. The one new import is `android.widget.AdapterView`, for the click listener type.

A test should pin down three things. First, the setter rejects arrays of unequal length. Second, a dialog given three entries binds three rows. Third, a row click with an item listener set reports the right position and title, does not call `getText`, and dismisses. The close image should still deliver "CLOSE" exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -23,6 +24,7 @@
     private Context mContext;
     private ReDialogEventListener mListener;
     private ListView recommend_lists;
+    private ReItemClickListener mItemListener;
 
     private static final String TAG = "haha";
 
@@ -30,8 +32,9 @@
 
     private  ImageView close_recommen_img;
     /**
-     * titleStr, contentStr, img and numStr must each hold at least two entries, because the loop
-     * in findView reads indices 0 and 1 from all of them.
+     * titleStr, contentStr, img and numStr run in parallel: entry i of each belongs to row i, so
+     * all four must have the same length. setRecommendations enforces this for caller data; the
+     * values below are the defaults shown when nothing else is supplied.
      */
     private String[] titleStr = new String[]{"芈月传01", "女医明妃传01"};
     private String[] contentStr = new String[]{
@@ -49,6 +52,32 @@
         super(context, theme);
         mContext = context;
         mListener = reDialogEventListener;
+    }
+
+    /**
+     * Replaces the recommended items. All four arrays must have the same length, one entry per
+     * row. If the dialog has already been created, the list is rebuilt at once.
+     */
+    public void setRecommendations(String[] titles, String[] contents, int[] images, String[] nums) {
+        if (contents.length != titles.length || images.length != titles.length
+                || nums.length != titles.length) {
+            throw new IllegalArgumentException("recommendation arrays must have the same length");
+        }
+        titleStr = titles.clone();
+        contentStr = contents.clone();
+        img = images.clone();
+        numStr = nums.clone();
+        if (recommend_lists != null) {
+            bindList();
+        }
+    }
+
+    /**
+     * Sets the listener told which item the user picked. When it is set, tapping a row reports
+     * the row and dismisses the dialog; when it is not, rows stay inert.
+     */
+    public void setOnRecommendItemClickListener(ReItemClickListener listener) {
+        mItemListener = listener;
     }
 
     @Override
@@ -74,10 +103,24 @@
 
         recommend_lists = (ListView) this.findViewById(R.id.recommend_lists);
 
+        recommend_lists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+              if (mItemListener != null) {
+                  mItemListener.onItemSelected(position, titleStr[position]);
+                  dismiss();
+              }
+            }
+        });
+
+        bindList();
+    }
+
+    private void bindList() {
         ArrayList<HashMap<String, Object>> list= new ArrayList<HashMap<String, Object>>();
-                // The fixed count of 2 matches the array lengths; each map holds one row's values
+                // One row per entry of the parallel arrays; each map holds one row's values
                 // under the keys the adapter reads.
-                for (int i = 0; i < 2; i++) {
+                for (int i = 0; i < titleStr.length; i++) {
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     map.put("recommen_img", img[i]);
                     map.put("recommen_title", titleStr[i]);
@@ -102,4 +145,9 @@
         public void getText(String text);
     }
 
+    //定义 条目点击回调接口
+    public interface ReItemClickListener{
+        public void onItemSelected(int position, String title);
+    }
+
 }
